Setting the amount of a service on the bill can go wrong when the bill already holds that service as a separate copy: the bill may list it twice, keep the old amount, or fail to drop it. Each service should have one line with the latest amount, so the customer is charged correctly.

The class has two notions of whether a service is on the bill. getSelectedService compares ids, so any copy of a service finds its line. addAmount asks services.contains(service) and services.remove(service), which depend on equals. As long as the object handed in is the very one in mServiceTemp, the two agree. With a different copy of the same service they do not, and that is probably reachable: two quick taps on a tile can each prepare a fresh copy before either is put on the bill.

What goes wrong depends on how Service defines equality, which I still have to check, but neither answer is good. Say the bill holds id 7 with count 1 and addAmount receives another copy of id 7 with count 2. If equality is by instance, contains is false and the bill ends up with two lines for id 7, counts 1 and 2. If equality is by id, contains is true, nothing is stored and the bill keeps count 1. With count 0 and instance equality, remove finds nothing and the line stays on the bill.

I want one rule for both methods, and the id is the rule the lookup already uses. Calling getSelectedService from addAmount would find the line but not its position, and removing and re-adding would move it to the end of the bill. So the id search yields an index, getSelectedService reads the line from it, and addAmount adds when there is none, replaces at that index otherwise, and removes by index for a count of 0 or less. In the example the bill then has one line for id 7 with count 2, and count 0 leaves none. Changing equals on Service instead would affect every other user of that class and would still drop the new count.

When the object is already the stored line, replacing it with itself changes nothing, so ordinary editing behaves as before. The category grid relies on getSelectedService returning null for a service not on the bill, and that stays. A count of 0 for an absent service must remain harmless, hence the index check before removal. A test should pass two separate copies with one id and pin down a single line, the later count, an unchanged position, and removal through a copy.

@@ -157,13 +157,19 @@
      * The bill's line for this service, or null when it is not on the bill.
      */
     public Service getSelectedService(int serviceId) {
+        int index = getLineIndex(serviceId);
+        return index < 0 ? null : NailSpaApplication.getInstance().mServiceTemp.get(index);
+    }
+
+    private int getLineIndex(int serviceId) {
         // Lines are matched by id, so a catalog service finds its bill line even when that line is
         // a separate copy.
-        for (Service service : NailSpaApplication.getInstance().mServiceTemp) {
-            if (service.getId() == serviceId)
-                return service;
-        }
-        return null;
+        List<Service> services = NailSpaApplication.getInstance().mServiceTemp;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getId() == serviceId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -194,13 +200,16 @@
      */
     public void addAmount(Service service) {
         List<Service> services = NailSpaApplication.getInstance().mServiceTemp;
-        // A positive count adds the line once and skips the add when the list already contains it.
+        int index = getLineIndex(service.getId());
+        // A positive count adds the line, or takes the place of the line with the same id.
         // A count of 0 or less removes the line.
         if (service.getCountSelected() > 0) {
-            if (!services.contains(service))
+            if (index < 0)
                 services.add(service);
-        } else {
-            services.remove(service);
+            else
+                services.set(index, service);
+        } else if (index >= 0) {
+            services.remove(index);
         }
         updateTotal();
     }
